Restarting the camera through the service is fragile. A plain restart blocks whoever calls it for the whole pause between close and reopen. Often that caller is the main thread. A restart after an error runs on a fresh thread that nothing can stop. If two error restarts overlap, they close and open the camera in an interleaved order. A close or release during the pause is undone when the thread reopens the camera. Both restarts should return at once and keep the same close, pause, reopen and check order. A later open, restart, close or release should reliably cancel a restart that is still pending.

Today the service has two ways to restart the camera, and both are awkward. `restartCamera` runs `closeCamera`, then `SystemClock.sleep(300)`, then `openCamera` and `sendCameraCheckMessage`, all on the calling thread. The calling thread is most likely the main thread of whatever view holds the binder, so that thread freezes for 300 ms on every restart. `restartCameraOnError` avoids the freeze by starting a raw `Thread` that runs the same sequence. Nothing can reach that thread once it has started. Its comment says it keeps its own reference because a release during the pause clears the field. In practice this means that after `releaseCamera` it still calls `openCamera` on a manager that has just been released.

The delayed open has a cancellation story. `openCamera` posts to the shared `mainHandler`, and `releaseCamera` and `closeCamera` clear that handler with `removeCallbacksAndMessages(null)`. Restarts get none of this. The calls to `removeCallbacksAndMessages(null)` at the start of both restart methods only cancel earlier opens. Nothing cancels the restart itself. Two error restarts arriving close together start two threads, and each one closes, sleeps and opens on its own schedule.

Here is a concrete case with the present code. `restartCameraOnError` fires at time 0 and again at about 50 ms. Thread A closes at 0, and thread B closes at about 50. Thread A opens at about 300, and thread B calls `openCamera` again at about 350 on a camera that is already open. Two check messages go out. In a second case, a restart begins and the client calls `closeCamera` 100 ms later. The close works for about 200 ms, and then the restart thread reopens the camera, even though the client asked for it to be closed.

My plan is to make a restart a queued sequence on the same `mainHandler` that already carries the delayed open. The close becomes one posted step. When that step runs, it posts the reopen plus check message with a delay of `RESTART_PAUSE_MS`, which is 300 ms. Nothing sleeps, neither restart method blocks its caller, and every step runs on the main thread, which is where the delayed open already runs today. Both public restart methods then differ only in their log line, so they share one private `scheduleRestart(manager, tag)`.

Clearing the handler alone cannot give reliable cancellation. The reason is that `closeCamera`, `releaseCamera` and the restart entry points can be called from any thread, while the steps run on main. A step may already be off the queue and running when another thread clears the handler. Worse, the close step posts its follow-up reopen itself. If a cancel lands between the close step starting and the reopen being posted, the reopen goes onto a handler that was just cleared. To close that gap I add an instance counter, `pendingGeneration`, and a synchronized `cancelPendingWork()`. That method clears the handler, increments the counter and returns the new value. Each posted step records the generation it belongs to and the manager it was scheduled for. Before doing anything it calls the synchronized `isStillPending(manager, generation)`, which is true only while that manager is still `cameraManager` and no cancel has happened since. A stale step then logs that it was skipped and does nothing, however late it runs.

With this in place, every existing `mainHandler.removeCallbacksAndMessages(null)` becomes `cancelPendingWork()`: in `releaseCamera`, `openCamera`, `closeCamera` and, through `scheduleRestart`, both restarts. The delayed open uses the same check. Today its runnable reads `cameraManager` only when it runs. If a release on another thread nulls the field just as the runnable is taken off the queue, that runnable hits a null pointer. It now captures the manager and generation when it is posted and skips the open if either has moved on. The 100 ms debounce is unchanged. I name it `OPEN_DELAY_MS` so the comments can refer to it next to `RESTART_PAUSE_MS`.

In `closeCamera` I move the cancel in front of the manager's `closeCamera`. With the old order, cancel after close, a reopen step queued by a restart can run on main between the two when the close comes from another thread. Cancelling first bumps the generation before the camera closes, so any reopen step that checks afterwards sees that it is stale. A step that has already passed its check can still overlap in a very small window. That window is also present in the current code, and it is far narrower than the 300 ms pause that is unprotected today.

I thought about two other approaches the code points toward. One keeps the raw thread and adds an interrupt or a volatile flag. That still leaves a separate thread per restart calling the manager off main, and it needs extra bookkeeping to serialize overlapping restarts. The other is a dedicated worker `HandlerThread` for all camera calls. That would move the delayed open off the main thread, where it runs today, and the manager probably does not expect that from every entry point. The shared main-thread handler already exists, its class-wide clearing behaviour is documented, and using it for restarts too keeps a single queue and a single cancellation path.

Locking needs care. `restartCamera` and `restartCameraOnError` become `synchronized`, like `openCamera` and `closeCamera`. That is cheap now that they only schedule work, and it keeps the possible `initCamera` and the scheduling atomic with respect to a concurrent release. The posted steps take the service lock only for the short `isStillPending` check. They call `closeCamera`, `openCamera` and `sendCameraCheckMessage` on the manager without holding it. If a camera callback re-enters the service from another thread while main is inside the manager, this avoids a lock-order deadlock. `cancelPendingWork` is synchronized and is called from inside other synchronized methods, which is fine because monitors in Java are reentrant.

There are several edge cases. If a restart arrives while no manager exists, the lazy `initCamera` stays as it is. That init runs `releaseCamera` and so already cancels once, and `scheduleRestart` cancels again and takes a fresh generation. If `initCamera` replaces the manager between the close step and the reopen step, for example through a recreate from the binder, the reopen step sees a different `cameraManager` and skips, so the new manager is left to its own open. The handler is static and shared across instances, as the existing comment says. A cancel from one instance therefore still clears another instance's posts, exactly as before. The generation counter is per instance, which only makes the skip checks stricter.

Running the two earlier examples under the new scheme: with error restarts at 0 and about 50 ms, the first close runs almost at once. The second call cancels and bumps the generation, so the first reopen, due at about 300, is skipped. The second close runs at about 50, and a single reopen with a single check message follows at about 350. A restart followed by `closeCamera` at 100 ms now leaves the camera closed, because the pending reopen belongs to a stale generation.

Callers will notice one change, and the task states it. `restartCamera` used to return with the camera already reopened and the check message sent. It now returns immediately, and that happens about 300 ms later on the main thread. The view that holds the binder probably only triggers restarts and reacts to status callbacks, but that still has to be checked. `SystemClock` is no longer used, so its import goes. The class header and the comments on `releaseCamera`, `openCamera`, the restarts and `closeCamera` all describe the old behaviour, so they are updated to match.

A test should pin down the following, ideally with a Robolectric main looper paused and advanced by hand. After `restartCamera` returns, the manager has received nothing until the looper runs. Then there is exactly one close, and after 300 ms one open and one check message. Two quick `restartCameraOnError` calls give one reopen. `closeCamera` or `releaseCamera` during the pause prevents any reopen. `openCamera` followed by a release within 100 ms never calls `openCamera` on the manager.

@@ -2,10 +2,11 @@
  * An Android service that owns a single SFCameraManager and exposes it to bound clients through
  * CameraBinder. Every open, close, restart and query goes through the current manager. initCamera
  * always releases the old manager before building a new one with the callbacks stored in the
- * service fields. Opening is posted with a delay on a main-thread handler that is shared by all
- * instances, and every release or close clears that handler so that no queued open can run
- * afterwards. On Android O and later the service also runs in the foreground with a low-importance
- * notification.
+ * service fields. Opening and restarting are posted on a main-thread handler that is shared by all
+ * instances; a restart closes the camera, waits, and reopens it without blocking any thread. Every
+ * open, restart, release or close cancels the work queued before it, so that no stale open or
+ * restart can run afterwards. On Android O and later the service also runs in the foreground with
+ * a low-importance notification.
  */
 package com.mitator.cameralibrary.service;
 
@@ -19,7 +20,6 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
-import android.os.SystemClock;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -41,12 +41,45 @@
      */
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Delay before a requested open runs, so that repeated calls collapse into a single open.
+     */
+    private static final long OPEN_DELAY_MS = 100;
+
+    /**
+     * Pause between closing and reopening the camera during a restart.
+     */
+    private static final long RESTART_PAUSE_MS = 300;
+
     private SFCameraManager cameraManager;
     private SFCamera.CameraStatusCallback cameraStatusCallback;
     private SFCamera.CameraPreviewCallback cameraPreviewCallback;
 
     /**
-     * Clearing the handler here also cancels any delayed open queued by openCamera, so a released
+     * Bumped each time queued work is cancelled. A queued step remembers the value it was posted
+     * with, so a step that was already taken off the queue when the cancel happened still sees
+     * that it is stale.
+     */
+    private int pendingGeneration;
+
+    /**
+     * Cancels every queued open or restart step and returns the generation for work posted next.
+     */
+    private synchronized int cancelPendingWork() {
+        mainHandler.removeCallbacksAndMessages(null);
+        return ++pendingGeneration;
+    }
+
+    /**
+     * True while the manager a step was posted for is still the current one and nothing has
+     * cancelled the queued work since.
+     */
+    private synchronized boolean isStillPending(SFCameraManager manager, int generation) {
+        return manager != null && manager == cameraManager && generation == pendingGeneration;
+    }
+
+    /**
+     * Cancelling the queued work here also stops any delayed open or restart step, so a released
      * manager is not reopened.
      */
     synchronized final void releaseCamera() {
@@ -55,7 +88,7 @@
             cameraManager.release();
             cameraManager = null;
         }
-        mainHandler.removeCallbacksAndMessages(null);
+        cancelPendingWork();
         SFCameraMethods.printLogI("sf camera sv release end");
     }
 
@@ -77,58 +110,79 @@
         if (cameraManager == null) {
             initCamera();
         }
-        // Drops any earlier pending open, so repeated calls within 100 ms lead to a single open.
-        // The runnable reads the field when it runs, on the main thread.
-        mainHandler.removeCallbacksAndMessages(null);
+        // Drops any earlier pending open or restart, so repeated calls within OPEN_DELAY_MS lead
+        // to a single open. The runnable keeps the manager it was posted for and skips the open
+        // if that manager was released or replaced, or the work was cancelled, before it runs.
+        final int generation = cancelPendingWork();
+        final SFCameraManager manager = cameraManager;
         mainHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                cameraManager.openCamera();
+                if (!isStillPending(manager, generation)) {
+                    SFCameraMethods.printLogI("sf camera sv open skipped");
+                    return;
+                }
+                manager.openCamera();
             }
-        }, 100);
+        }, OPEN_DELAY_MS);
     }
 
     /**
      * 重新启动相机
      */
-    public void restartCamera() {
-        // Runs on the caller's thread and blocks it for the 300 ms pause between close and open.
-        // The camera check message is sent only after the reopen.
+    public synchronized void restartCamera() {
+        // Returns at once. The close, the RESTART_PAUSE_MS pause and the reopen run on the main
+        // thread, and the camera check message is sent only after the reopen.
         SFCameraMethods.printLogI("sf camera sv restart");
-        mainHandler.removeCallbacksAndMessages(null);
         if (cameraManager == null) {
             initCamera();
         }
-        cameraManager.closeCamera();
-        SystemClock.sleep(300);
-        cameraManager.openCamera();
-        cameraManager.sendCameraCheckMessage();
+        scheduleRestart(cameraManager, "restart");
     }
 
     /**
      * 相机出错重启
      */
-    public void restartCameraOnError() {
+    public synchronized void restartCameraOnError() {
         SFCameraMethods.printLogI("sf camera sv restart on error 1, mCameraManager:" + cameraManager);
-        mainHandler.removeCallbacksAndMessages(null);
         if (cameraManager == null) {
             initCamera();
         }
-        // Same sequence as restartCamera, but on a new thread so the caller is not blocked. The
-        // thread keeps its own reference, since a release during the pause clears the field.
-        final SFCameraManager manager = cameraManager;
-        new Thread() {
+        // Same sequence as restartCamera. Nothing runs on the caller's thread, which may be the
+        // camera's own error callback.
+        scheduleRestart(cameraManager, "restart on error");
+    }
+
+    /**
+     * Queues a close of the given manager on the main thread and, RESTART_PAUSE_MS after it, the
+     * reopen and the camera check message. Scheduling replaces any earlier queued work, and each
+     * step is skipped if the manager was released or replaced, or the work was cancelled by a
+     * later open, restart, close or release, so overlapping restarts end in a single reopen.
+     */
+    private void scheduleRestart(final SFCameraManager manager, final String tag) {
+        final int generation = cancelPendingWork();
+        mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                SFCameraMethods.printLogI("sf camera sv restart on error 1");
+                if (!isStillPending(manager, generation)) {
+                    SFCameraMethods.printLogI("sf camera sv " + tag + " close skipped");
+                    return;
+                }
                 manager.closeCamera();
-                SystemClock.sleep(300);
-                manager.openCamera();
-                manager.sendCameraCheckMessage();
-                SFCameraMethods.printLogI("sf camera sv restart on error 2");
+                mainHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isStillPending(manager, generation)) {
+                            SFCameraMethods.printLogI("sf camera sv " + tag + " reopen skipped");
+                            return;
+                        }
+                        manager.openCamera();
+                        manager.sendCameraCheckMessage();
+                        SFCameraMethods.printLogI("sf camera sv " + tag + " end");
+                    }
+                }, RESTART_PAUSE_MS);
             }
-        }.start();
-
+        });
     }
 
     @Override
@@ -251,14 +305,15 @@
 
 
     /**
-     * Also cancels a pending delayed open, so a close right after openCamera is not undone 100 ms
-     * later.
+     * Also cancels a pending delayed open or restart step, so a close right after openCamera or a
+     * restart is not undone later. The queued work is cancelled before closing, so a reopen step
+     * that runs after this point sees that it is stale.
      */
     public synchronized void closeCamera() {
+        cancelPendingWork();
         if (cameraManager != null) {
             cameraManager.closeCamera();
         }
-        mainHandler.removeCallbacksAndMessages(null);
     }
 
 
